The task that refreshes a stored experience's metadata accepts any number of references, but only the first one is ever refreshed. Every other reference is dropped without a word. Anyone who wants to refresh several experiences has to start one task per experience. Passing them all in one call looks like it works but quietly does nothing for the rest.

The task should refresh every reference it is given, in order. Each one should get its usual outcome: the listener callback, the synchronizer push and the thumbnail refresh on success. Calls that pass a single reference, or none, must behave exactly as they do today.

Today doInBackground takes a varargs array of ExperienceReference but reads only experiences[0]. If the array is empty or its first slot is null, it logs an error and returns an UpdateResult with a null ref and UPDATE_NO_REF. Otherwise it calls ExperienceMiscUtil.updateManifest on that one reference and wraps the returned status. Anything after index 0 is never looked at. The Javadoc admits this, but the signature invites callers to pass more. Someone writing execute(a, b, c) gets a refreshed, callbacks for a, and nothing at all for b and c.

The cause is structural. The task's result type is a single UpdateResult, so there is nowhere to put more than one outcome. onPostExecute is also written around a single result. Making the task handle every reference therefore means the result type must become a collection. I will change the third type argument of AsyncTaskExecutorService to List<UpdateExpTask.UpdateResult>, and doInBackground and onPostExecute change their signatures to match. That brings in imports for java.util.List and java.util.ArrayList.

The other design the code hints at is to keep one UpdateResult and give it a list of refs and a list of statuses. That couples two parallel lists and forces the success and failure branches to index into both. A list of the existing UpdateResult objects keeps each reference paired with its own status. It also lets the existing per-result handling stay almost untouched. UpdateResult keeps its name and fields, so nothing that builds or reads it has to change.

In doInBackground I will loop over all references in order. Null entries are skipped with a warning. Each non-null reference goes through updateManifest, and a result carrying the returned status is appended. The status is still passed through unchanged, as the existing comment says. If the loop produces nothing, because the array was empty or held only nulls, the list gets a single result with a null ref and UPDATE_NO_REF, after the same error log as today. The no-reference case then still gives the listener exactly one onUpdateFailed(null, UPDATE_NO_REF). I am not adding a null check on the array itself, because the present code does not have one either.

onPostExecute becomes a thin dispatcher. When the list is non-empty, it logs how many results there are and hands each one, in order, to a private handleResult method. That method is the current body unchanged. A result with a ref and UPDATE_DONE is pushed to the synchronizer, reported through onUpdateSuccessful, and triggers a ThumbExpTask for its URL. A result with a ref and any other status gets onUpdateFailed. Both then get onChange. A result without a ref gets onUpdateFailed(null, status), and a null result gets UPDATE_UNKNOWN_ERROR. A null or empty list, which doInBackground should never return, maps to the same UPDATE_UNKNOWN_ERROR failure that a null result maps to today. The existing comment on callback order stays true, because it describes a single result and handleResult still sees one result at a time.

One behaviour change is deliberate and worth stating. An array whose first slot is null but which holds a real reference later, such as execute(null, refB), used to end in UPDATE_NO_REF without refB ever being touched. Now refB is refreshed and reported. I think that is what such a caller expects. An array made only of nulls keeps today's outcome.

The program's existing callers pass exactly one reference. The synchronizer calls execute(exp), and the library test calls execute(ref) with a null listener. Take a single ref for which updateManifest returns UPDATE_DONE. Today the result is (ref, UPDATE_DONE): push, onUpdateSuccessful, thumbnail task, then onChange. With the new lines the list holds that one result and handleResult runs the same sequence. For a status other than UPDATE_DONE, both versions give onUpdateFailed(ref, status) followed by onChange. With a null listener, every listener call is still guarded, and the thumbnail task still receives null as before.

For execute(refA, refB), where updateManifest returns UPDATE_DONE for refA and some failure code for refB, the present lines refresh refA alone. The listener hears onUpdateSuccessful(refA, UPDATE_DONE) and onChange(refA), and refB is never read. Under the new lines the listener hears onUpdateSuccessful(refA, UPDATE_DONE) and onChange(refA), then onUpdateFailed(refB, that code) and onChange(refB). Only refA is pushed and gets a thumbnail task. For execute() with no arguments, both versions give a single onUpdateFailed(null, UPDATE_NO_REF).

The manifests are fetched one after another on the same background run. A long batch therefore holds the task until the last manifest returns, and no callback fires until then. That matches how the task already delivers its outcome only in onPostExecute. Spreading progress per reference would need the unused Void progress type and is more than this feature needs. The network check in onPreExecute runs once for the whole batch, which suits a single call.

The comments need to follow the change. The header comment currently says the manifest is re-read for the first reference, and the doInBackground Javadoc says further references are ignored. The UpdateResult documentation says ref is null when no reference was passed. All three must describe the new per-reference behaviour and say that a null ref now appears only in the single placeholder result.

A test should pin down four things. A single reference still yields exactly one callback sequence with the status from updateManifest. Two references yield two sequences in argument order. A null entry in front of a real reference no longer blocks it. An empty or all-null call still ends in one onUpdateFailed with a null reference and UPDATE_NO_REF.

@@ -1,7 +1,7 @@
 /*
  * Refreshes a stored experience's metadata. onPreExecute cancels the task when the network is not
- * acceptable. doInBackground re-reads the manifest for the first reference through
- * ExperienceMiscUtil.updateManifest, and onPostExecute acts on the status. On UPDATE_DONE the
+ * acceptable. doInBackground re-reads the manifest for every reference given, in order, through
+ * ExperienceMiscUtil.updateManifest, and onPostExecute acts on each status. On UPDATE_DONE the
  * reference is pushed to the synchronizer, the listener is told, and a ThumbExpTask refreshes the
  * thumbnail; any other status reports a failure. The listener may be null, and each call on it is
  * guarded.
@@ -9,6 +9,9 @@
 package fr.lordenix.spherecompagnon.core.tasks;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fr.lordenix.spherecompagnon.core.CompagnonRuntime;
 import fr.lordenix.spherecompagnon.core.components.ExperienceReference;
@@ -20,7 +23,7 @@
  * Experience's edition is only triggered through metadata update such as their title. This task will then pull the experience's manifest
  * based on his local location (e.g. an URL) to retrieve again such metadata.
  */
-public class UpdateExpTask extends AsyncTaskExecutorService<ExperienceReference, Void, UpdateExpTask.UpdateResult> {
+public class UpdateExpTask extends AsyncTaskExecutorService<ExperienceReference, Void, List<UpdateExpTask.UpdateResult>> {
 
     private static final String TAG = "UpdateExpTask";
 
@@ -37,35 +40,52 @@
     }
 
     /**
-     * Only experiences[0] is refreshed; further references are ignored. Status is UPDATE_NO_REF
-     * when none is given, otherwise whatever updateManifest returns.
+     * Every non-null reference is refreshed in the given order, each one giving its own result with
+     * whatever updateManifest returns as status. Null references are skipped. When no usable
+     * reference is given, the list holds a single result with a null reference and UPDATE_NO_REF.
      */
     @Override
-    protected UpdateResult doInBackground(final ExperienceReference... experiences) {
+    protected List<UpdateResult> doInBackground(final ExperienceReference... experiences) {
+        final List<UpdateResult> results = new ArrayList<>();
 
-        // Both branches below overwrite this initial 0 before it is used.
-        int status = 0;
-
-        if (experiences.length < 1 || experiences[0] == null) {
-            Log.e(TAG, "doInBackground: no experiences has been provided for update.");
-            status = ExperienceListener.UPDATE_NO_REF;
-        } else {
-            ExperienceReference reference = experiences[0];
+        for (ExperienceReference reference : experiences) {
+            if (reference == null) {
+                Log.w(TAG, "doInBackground: skipping a null experience reference.");
+                continue;
+            }
 
             // The value updateManifest returns is passed unchanged to the listener as the status.
-            status = ExperienceMiscUtil.updateManifest(reference);
+            int status = ExperienceMiscUtil.updateManifest(reference);
 
             Log.d(TAG, "doInBackground: STATUS IS " + status);
 
-            return new UpdateResult(reference, status);
+            results.add(new UpdateResult(reference, status));
         }
 
-        return new UpdateResult(null, status);
+        if (results.isEmpty()) {
+            Log.e(TAG, "doInBackground: no experiences has been provided for update.");
+            results.add(new UpdateResult(null, ExperienceListener.UPDATE_NO_REF));
+        }
+
+        return results;
     }
 
     @Override
-    protected void onPostExecute(UpdateResult result) {
+    protected void onPostExecute(List<UpdateResult> results) {
         Log.d(TAG, "onPostExecute: ON POST EXECUTE!");
+
+        if (results != null && !results.isEmpty()) {
+            Log.d(TAG, "onPostExecute: " + results.size() + " RESULT(S) TO HANDLE");
+
+            // Results are handled in the order their references were given.
+            for (UpdateResult result : results) handleResult(result);
+        } else if (experienceListener != null) experienceListener.onUpdateFailed(null, ExperienceListener.UPDATE_UNKNOWN_ERROR);
+    }
+
+    /**
+     * Applies the success or failure handling to a single result.
+     */
+    private void handleResult(UpdateResult result) {
 
         if (result != null) {
             Log.d(TAG, "onPostExecute: RESULT IS NOT NULL!");
@@ -93,11 +113,11 @@
     }
 
     /**
-     * status holds the status code from doInBackground.
+     * One per refreshed reference; status holds the status code from doInBackground.
      */
     class UpdateResult {
         /**
-         * Null when no reference was passed to doInBackground.
+         * Null only in the single result produced when no usable reference was passed to doInBackground.
          */
         final ExperienceReference ref;
         final int status;
